The club coupon detail screen always opens on the coupon source page. A caller that wants to show a coupon's usage history has no way to ask for it, so the user lands on the wrong tab and has to swipe or tap over. The launching intent should be able to name which of the two pages opens first. A missing or unrecognised value should keep today's behaviour and open the source page. Whatever page opens, the checked tab and the bottom tip should match it from the start, and code holding the activity should be able to switch pages the same way.

Right now onCreate builds the pager adapter from fragmentV4List, passes the intent extras to both fragments with setArguments, and reads the BrandClubRedPacketVO out of the same bundle. Nothing in that bundle is checked for a page choice, and the pager is never told which item to show. So it starts at index 0, the source fragment, every time. The only ways to reach the usage history are the two listeners in initView: a tap on the radio group, or a swipe that fires onPageSelected.

Those listeners also show a second gap. The bottom tip is written from getTipText only when a switch happens. On open the activity itself never writes the tip, so the tab, the page and the tip line up only once the user has moved at least once. A page fragment probably also pushes its own tip through setBottomTipText when it becomes visible, since it checks whether its activity is this class. Still, the activity has no single place that says "show this page" and keeps all three views in step.

What I want is one intent extra that names the first page, plus a public way to select a page. Both should go through the same code path. The extra needs a public key, because launchers have to put it into their intents. The two page indexes should be public constants too. Callers then don't hard-code 0 and 1, and the listeners in initView can use the same names instead of bare literals. Their comment on fragmentV4List says both listeners rely on the indexes. I'll update it to point at the constants, so it stays true once the listeners compare against them.

I considered doing the initial selection by calling vp_content.setCurrentItem alone and letting onPageSelected sync the radio buttons and the tip. That works for the history page, but not for the source page. The pager already sits at 0, so setCurrentItem(0) changes nothing and dispatches nothing, and the tip would stay unset for the default case. Calling rb_...setChecked(true) alone has the same trouble if the layout already checks the source button. So I'm writing a selectPage method that sets all three directly: the pager item, the radio group and the tip. It doesn't depend on whether a listener happens to fire.

For the radio group I'll use rg_club_coupon_detail.check with the target button's id. That's what the group's own checked-change listener compares against, and check returns early when the id is already checked, so it's idempotent. Calling setChecked(false) on one button and then setChecked(true) on the other, as onPageSelected does today, makes the group report an intermediate state. I'd rather not add another path that does that. I'm leaving onPageSelected itself alone apart from swapping the literals for constants, because its behaviour during swipes isn't part of this task.

The pager move uses setCurrentItem(target, false), so opening straight onto the history page doesn't play a scroll animation. Any feedback loop between the listeners ends quickly. The pager listener may fire once and check the same radio id, which does nothing. The radio listener may fire once and set the same pager item, which dispatches nothing. Each of them rewrites the tip with the same getTipText value, which is harmless.

Where the call sits matters. I'll call selectPage at the very end of onCreate, after the setArguments calls. If the first layout hasn't happened yet, setCurrentItem only records the item and requests a layout, so the fragments are not attached before they get their arguments. The initial page is read with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_SOURCE) inside the existing null check. When getExtras returns null, the local variable keeps its PAGE_SOURCE start value and selectPage still runs, so the tab and tip are set in that case too.

selectPage clamps its argument. Only PAGE_USED_HISTORY selects the history page, and any other int falls back to PAGE_SOURCE. A caller passing a stale or wrong number therefore gets today's default rather than an out-of-range pager call. Take two examples. An intent with the extra set to 1 currently opens on page 0. With the change it opens on page 1, with rb_club_coupon_used_history checked and the tip taken from myClubCouponUsedHistoryFragment.getTipText(). An intent with the extra set to 7, or with no extra at all, opens on page 0 both before and after. The difference is that the source tab is now checked explicitly and the tip comes from myClubCouponSourceFragment.getTipText().

One visible difference for the default case is that the activity now writes the tip on open, where before it didn't. It uses the same getTipText call a tab switch already uses. At that moment the fragment isn't attached, so getTipText probably returns its initial text. The fragment's own setBottomTipText call probably still replaces it once the page becomes visible, but that needs to be checked against the fragment. I accept this because a tip that matches the open tab is part of what the task asks for.

For launchers I'll add a small static putInitialPage(Intent, int) that puts the extra and returns the intent, which needs the Intent import. MyClubRedPacketFragment builds its intent today without this extra, and it keeps compiling and opening the source page exactly as before. I'll also add getCurrentPage, returning vp_content.getCurrentItem(), so code holding the activity can read the page it just selected. The existing setBottomTipText and setTopBarTitle stay as they are.

On recreation, the ViewPager probably restores its own saved position after onCreate. That would override the intent's initial page with wherever the user had moved, which is the right result. onPageSelected should then resync the radio buttons and the tip. I'm not adding separate instance-state handling for the page.

A test should pin down four things. Launching with the extra set to PAGE_USED_HISTORY shows pager item 1, with the history radio button checked. Launching without extras, or with an unknown value such as -1, shows item 0 with the source button checked. After selectPage(PAGE_USED_HISTORY) on a running activity, getCurrentPage returns 1 and the tip equals the history fragment's getTipText. Finally, tapping and swiping between the tabs behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.mall.android.user.handler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,13 +28,23 @@
 import java.util.List;
 
 public class MyClubCouponDetailActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open first: {@link #PAGE_SOURCE} or
+     * {@link #PAGE_USED_HISTORY}. A missing or unknown value opens the source page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "MyClubCouponDetailInitialPage";
+    /** Pager index of the coupon source page. */
+    public static final int PAGE_SOURCE = 0;
+    /** Pager index of the usage history page. */
+    public static final int PAGE_USED_HISTORY = 1;
     private TextView tv_bottom_tip;
     private TopBarView topBar;
     private ViewPager vp_content;
     ContentPagerAdapter adapter;
     /**
-     * Page order is fixed by the constructor: index 0 is the source fragment and index 1 the usage
-     * history. Both listeners in initView rely on these indexes.
+     * Page order is fixed by the constructor: index {@link #PAGE_SOURCE} is the source fragment and
+     * index {@link #PAGE_USED_HISTORY} the usage history. Both listeners in initView and selectPage
+     * rely on these indexes.
      */
     List<Fragment> fragmentV4List=new ArrayList<>();
     private RadioButton rb_club_coupon_source, rb_club_coupon_used_history;
@@ -63,6 +74,7 @@
         adapter = new  ContentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         vp_content.setAdapter(adapter);
         Bundle bundle = getIntent().getExtras();
+        int initialPage = PAGE_SOURCE;
         if(null != bundle) {
             // Both fragments receive the same extras bundle, so each reads its own parameters from
             // it.
@@ -76,8 +88,10 @@
                 selectDate = brandClubRedPacketVO.getCouponStartDate().split("T")[0];
                 this.brandClubShortName = brandClubRedPacketVO.getBrandClubShortName();
             }
-
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_SOURCE);
         }
+        // Runs after setArguments so the fragments have their parameters before they are attached.
+        selectPage(initialPage);
     }
     private void initView(){
         this.tv_bottom_tip = (TextView) findViewById(R.id.tv_bottom_tip);
@@ -89,10 +103,10 @@
         // Tab tapped: moves the pager to the matching page and shows that fragment's tip.
         rg_club_coupon_detail.setOnCheckedChangeListener((group,checkedId)->{
             if(checkedId==rb_club_coupon_source.getId()) {
-                vp_content.setCurrentItem(0);
+                vp_content.setCurrentItem(PAGE_SOURCE);
                 tv_bottom_tip.setText(myClubCouponSourceFragment.getTipText());
             }else if(checkedId==rb_club_coupon_used_history.getId()) {
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(PAGE_USED_HISTORY);
                 tv_bottom_tip.setText(myClubCouponUsedHistoryFragment.getTipText());
             }
         });
@@ -103,11 +117,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
+                if(position==PAGE_SOURCE){
                     rb_club_coupon_source.setChecked(true);
                     rb_club_coupon_used_history.setChecked(false);
                     tv_bottom_tip.setText(myClubCouponSourceFragment.getTipText());
-                }else if(position==1) {
+                }else if(position==PAGE_USED_HISTORY) {
                     rb_club_coupon_source.setChecked(false);
                     rb_club_coupon_used_history.setChecked(true);
                     tv_bottom_tip.setText(myClubCouponUsedHistoryFragment.getTipText());
@@ -120,6 +134,34 @@
             }
         });
     }
+    /**
+     * Shows the given page and brings the tab and the bottom tip in line with it. Any value other
+     * than {@link #PAGE_USED_HISTORY} selects {@link #PAGE_SOURCE}.
+     */
+    public void selectPage(int page){
+        int target = (page == PAGE_USED_HISTORY) ? PAGE_USED_HISTORY : PAGE_SOURCE;
+        vp_content.setCurrentItem(target, false);
+        if(target == PAGE_USED_HISTORY){
+            rg_club_coupon_detail.check(rb_club_coupon_used_history.getId());
+            tv_bottom_tip.setText(myClubCouponUsedHistoryFragment.getTipText());
+        }else{
+            rg_club_coupon_detail.check(rb_club_coupon_source.getId());
+            tv_bottom_tip.setText(myClubCouponSourceFragment.getTipText());
+        }
+    }
+    /**
+     * Returns the page now shown, {@link #PAGE_SOURCE} or {@link #PAGE_USED_HISTORY}.
+     */
+    public int getCurrentPage(){
+        return vp_content.getCurrentItem();
+    }
+    /**
+     * Puts the page to open first into an intent that launches this activity.
+     */
+    public static Intent putInitialPage(Intent intent, int page){
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
     public void setBottomTipText(CharSequence tipText){
         tv_bottom_tip.setText(tipText);
     }
